Adding watermarks to a picture is lost whenever the activity is recreated. If the device is rotated, or the system recreates the screen while the picker or crop screen is in front, it reloads the original picture from the intent. Every logo and text watermark the user has drawn disappears without warning. A crop result that arrives in the new instance also loses its fallback to the uncropped file. The working picture and the pending crop state should survive recreation so the user continues exactly where they left off. Closing the screen should leave nothing behind.

Today the whole state of this screen lives in one place: the picture currently set on imgLoader. Each watermark, whether an image logo or tiled text, is built by WatermarkBuilder from imgLoader's current picture and written straight back into imgLoader with setToImageView. Nothing else records what has been drawn. When the activity is destroyed and recreated, onCreate runs initView again. initView asks Glide to load the "data" extra into a brand-new ImageView, so the result is the untouched original. Every watermark the user drew is gone. Nothing tells the user, and the following save exports the clean picture.

The same recreation also wipes selectCutPath. That field is the only fallback onActivityResult has when the crop screen returns no bitmap, and the activity is most likely to be recreated while the crop screen is in front. So the new instance receives a result with selectCutPath null. If the crop app returned nothing usable, the else branch finds an empty path and silently does nothing.

The state to keep therefore has two pieces: the working picture, and the picked file path. The path is a small string and fits in the saved-instance Bundle under a private key. The picture is a different matter. A full-size photo as a Parcelable Bitmap in the Bundle would easily exceed the binder transaction limit and crash the app while it is being backgrounded. So I write the picture to a file in getCacheDir() and put only its path in the Bundle.

I choose PNG at quality 100 for that file. The user may rotate several times during one editing session, and a lossy format would degrade the image on each round trip. The final export still goes through downImg and saveBitmap as JPEG 90, exactly as now.

To obtain the working picture I reuse the pattern toSave already relies on: WatermarkBuilder.create(this, imgLoader).getWatermark().getOutputImage() with no watermark loaded returns imgLoader's current picture. That way I do not have to guess what kind of drawable Glide or setToImageView left in the view. The write happens in a new saveWorkImage. It returns false on a null bitmap, a failed compress, or any exception. In that case the path is not stored in the Bundle and the new instance falls back to the original, which is no worse than today.

I only want to do this work when there is something to keep. onSaveInstanceState also runs every time the user simply leaves the app, and compressing a large PNG on the main thread is not free. So I track an imageEdited flag. It becomes true after every successful image logo and after a successful text watermark. It is also true in a new instance whose working image was restored, because that picture already carries watermarks. An untouched picture is not written out; the new instance reloads it from "data" as before.

Setting that flag in three separate places for image logos would be fragile, because the logo code is currently copied three times. It appears once in the direct-file branch of addPicToImageView and twice in onActivityResult, for the cropped bitmap and for the uncropped file. I fold those copies into one applyImageWatermark(Bitmap). It keeps the same settings: position 0, 0 with 30 degree rotation, alpha 125, tile mode, and output back into imgLoader. It sets imageEdited only after setToImageView returns. The copies differed only in passing context or this to create, and both are this activity, so drawing behaviour does not change. A null photoFile in the uncropped branch still reaches new WatermarkImage exactly as before. The text path keeps its own builder, and its flag is set inside the existing try, after setToImageView. A bad colour string therefore still only prints the exception and leaves the flag alone.

Restoring happens in onCreate before initView. I read selectCutPath and workImagePath from the Bundle. initView then checks whether workImagePath names an existing file and decodes it with BitmapFactory.decodeFile. I use BitmapFactory instead of BitmapUtils.getBitmapFromFilePath because I need the exact pixels back. The helper's behaviour is not defined here, and it probably exists to read picked photos rather than to round-trip a working image. If decoding gives a bitmap, it goes straight in with setImageBitmap and imageEdited becomes true. Otherwise the existing Glide load of "data" runs, moved unchanged into loadOriginalImage with its log-and-continue handling. Because all of this runs in onCreate, and a pending crop result is delivered after onCreate, the logo from a returning crop is drawn over the restored picture, not the original.

Cleanup goes into onDestroy. If isFinishing() and workImagePath is set, the cache file is deleted. This covers the back arrow, the back key through supportFinishAfterTransition, and the finish() in downImg after a successful save. On a configuration change isFinishing() is false, so the file survives for the next instance. If the process is killed outright, onDestroy may not run. The file then stays in the cache directory until it is restored or the system trims the cache. That is acceptable for a cache file. The name includes System.currentTimeMillis(), so it cannot clash with an older leftover. Once chosen, the path is reused for later writes in the same session, so repeated backgrounding overwrites one file instead of piling up new ones.

Take an example. The user opens a photo, adds the text "sample" in the first palette colour, then rotates the device. Under the present lines, the new instance calls Glide with the "data" extra and shows the bare photo. Tapping save reports one use, decrements "cube", and exports the bare photo. Under the new lines, imageEdited is true at rotation, so saveWorkImage writes the tiled-text picture as PNG and the path goes into the Bundle. The new instance decodes that file into imgLoader. A save then exports the picture with the text on it.

A second example is a picker entry whose path differs from its real path, so doCropPhoto opens the crop screen and the activity is recreated behind it. Today selectCutPath arrives null in the new instance. A crop result without a "data" bitmap therefore ends in the else branch and draws nothing. With the path restored, the uncropped file at selectCutPath is decoded and tiled as before. Any earlier watermarks are also back in place underneath it.

Several things stay as they are. The permission check, the server usage report, the "cube" bookkeeping and the save path through downImg and saveBitmap are unchanged. The Glide load of "data" is unchanged for a first launch or an unedited picture. The only new Bundle keys are private to this activity, and nothing a server or the saved gallery files depend on changes. The one new import is BitmapFactory.

A test should pin down the following. Recreating the activity after a text or image watermark keeps the watermarked pixels in imgLoader. Recreating without any watermark still shows the Glide-loaded original and writes no cache file. A crop result delivered to a recreated instance with no "data" extra still applies the uncropped file from the restored selectCutPath. Finishing the activity, through back or after a successful save, removes the cache file, while a plain configuration change keeps it. A missing or corrupt cache file should fall back to the original picture without crashing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -119,6 +120,19 @@
     private String color;
     private Context context;
     private Activity activity;
+    /**
+     * Cache file holding the working image (the original plus every watermark drawn so far) while
+     * the activity is recreated; written in onSaveInstanceState and deleted once the screen
+     * finishes.
+     */
+    private String workImagePath;
+    /**
+     * True once a watermark has been drawn on imgLoader, in this instance or in the one whose
+     * working image was restored; only then is the working image written out on recreation.
+     */
+    private boolean imageEdited;
+    private static final String STATE_WORK_IMAGE_PATH = "state_work_image_path";
+    private static final String STATE_SELECT_CUT_PATH = "state_select_cut_path";
 
 
     @Override
@@ -131,16 +145,62 @@
         activity = this;
         context = this;
         promptDialog = new PromptDialog(this);
+        if (savedInstanceState != null) {
+            // Restores the picked file path so that a crop result delivered to this new instance
+            // can still fall back to the uncropped picture.
+            selectCutPath = savedInstanceState.getString(STATE_SELECT_CUT_PATH);
+            workImagePath = savedInstanceState.getString(STATE_WORK_IMAGE_PATH);
+        }
         initView();
     }
 
-    private void initView() {
-        StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
-
-        imgLoader = findViewById(R.id.img_loader);
-        tvSave = findViewById(R.id.tv_save);
-        tvSave.setOnClickListener(this);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CUT_PATH, selectCutPath);
+        // Only an edited picture is written out; an untouched one is simply reloaded from the
+        // "data" extra by the next instance.
+        if (imageEdited && saveWorkImage()) {
+            outState.putString(STATE_WORK_IMAGE_PATH, workImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache file is kept across a recreation and dropped once the screen really closes.
+        if (isFinishing() && EmptyUtils.isNotEmpty(workImagePath)) {
+            new File(workImagePath).delete();
+        }
+    }
+
+    /**
+     * Writes imgLoader's current picture, with every watermark drawn so far, to a PNG in the
+     * cache directory. PNG is lossless, so repeated recreations do not degrade the image.
+     */
+    private boolean saveWorkImage() {
+        try {
+            Bitmap work = WatermarkBuilder
+                    .create(this, imgLoader)
+                    .getWatermark()
+                    .getOutputImage();
+            if (work == null) {
+                return false;
+            }
+            if (EmptyUtils.isEmpty(workImagePath)) {
+                workImagePath = new File(getCacheDir(), "watermark_work_" + System.currentTimeMillis() + ".png").getPath();
+            }
+            try (FileOutputStream out = new FileOutputStream(workImagePath)) {
+                return work.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveWorkImage error= " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadOriginalImage() {
         // The extra may be missing or fail to load; a failure is only logged, and the screen still
         // opens with an empty image.
         try {
@@ -153,6 +213,27 @@
         } catch (Exception e) {
             Log.e(TAG, "error= " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void initView() {
+        StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
+
+        imgLoader = findViewById(R.id.img_loader);
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(this);
+
+        // After a recreation the working image, watermarks included, comes back from the cache
+        // file; if it is missing or cannot be decoded, the original from the "data" extra is shown.
+        Bitmap restored = null;
+        if (EmptyUtils.isNotEmpty(workImagePath) && new File(workImagePath).exists()) {
+            restored = BitmapFactory.decodeFile(workImagePath);
+        }
+        if (restored != null) {
+            imgLoader.setImageBitmap(restored);
+            imageEdited = true;
+        } else {
+            loadOriginalImage();
         }
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -259,22 +340,7 @@
                             // to the crop screen.
                             if (EmptyUtils.isNotEmpty(path) && path.equals(realPath)) {
                                 Bitmap photo = BitmapUtils.getBitmapFromFilePath(result.get(0).getRealPath());
-                                WatermarkImage watermarkImage = new WatermarkImage(photo);
-                                // Every image logo uses these settings: origin position, 30 degree
-                                // rotation, alpha 125 of 255 (about half opaque) and tile mode, so
-                                // it repeats across the whole picture.
-                                WatermarkPosition canvasPosition = new WatermarkPosition(0, 0, 30);
-                                watermarkImage.setImageAlpha(125);
-                                watermarkImage.setPosition(canvasPosition);
-                                // create takes imgLoader's current picture as the background, so
-                                // the logo is tiled over everything added so far and the output
-                                // replaces the view's image.
-                                WatermarkBuilder
-                                        .create(context, imgLoader)
-                                        .loadWatermarkImage(watermarkImage)
-                                        .setTileMode(true)
-                                        .getWatermark()
-                                        .setToImageView(imgLoader);
+                                applyImageWatermark(photo);
 
 
                             } else{
@@ -358,21 +424,11 @@
 
             Log.i(TAG, "photo1==" + photo);
 
-            // Same logo settings as the direct path in addPicToImageView, applied to either the
-            // 128-pixel cropped bitmap or the original file.
+            // Same logo settings as the direct path in addPicToImageView, applied through
+            // applyImageWatermark to either the 128-pixel cropped bitmap or the original file.
             if (photo != null) {
                 Log.i(TAG, "photoaaaa==" + photo);
-                WatermarkImage watermarkImage = new WatermarkImage(photo);
-                WatermarkPosition canvasPosition = new WatermarkPosition(0, 0, 30);
-                watermarkImage.setImageAlpha(125);
-                watermarkImage.setPosition(canvasPosition);
-                WatermarkBuilder
-                        .create(this, imgLoader)
-                        .loadWatermarkImage(watermarkImage)
-                        .setTileMode(true)
-                        .getWatermark()
-                        .setToImageView(imgLoader);
-
+                applyImageWatermark(photo);
             } else {
                 //方法1 系统没有做裁剪
                 if (EmptyUtils.isNotEmpty(selectCutPath)) {
@@ -380,21 +436,31 @@
                     // null; the picked file is decoded again and watermarked uncropped.
                     Log.i(TAG, "selectCutPath==" + selectCutPath);
                     Bitmap photoFile = BitmapUtils.getBitmapFromFilePath(selectCutPath);
-                    WatermarkImage watermarkImage = new WatermarkImage(photoFile);
-                    WatermarkPosition canvasPosition = new WatermarkPosition(0, 0, 30);
-                    watermarkImage.setImageAlpha(125);
-                    watermarkImage.setPosition(canvasPosition);
-                    WatermarkBuilder
-                            .create(context, imgLoader)
-                            .loadWatermarkImage(watermarkImage)
-                            .setTileMode(true)
-                            .getWatermark()
-                            .setToImageView(imgLoader);
-
-                }
-
-            }
-        }
+                    applyImageWatermark(photoFile);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Every image logo uses these settings: origin position, 30 degree rotation, alpha 125 of 255
+     * (about half opaque) and tile mode, so it repeats across the whole picture. create takes
+     * imgLoader's current picture as the background, so the logo is tiled over everything added
+     * so far and the output replaces the view's image.
+     */
+    private void applyImageWatermark(Bitmap photo) {
+        WatermarkImage watermarkImage = new WatermarkImage(photo);
+        WatermarkPosition canvasPosition = new WatermarkPosition(0, 0, 30);
+        watermarkImage.setImageAlpha(125);
+        watermarkImage.setPosition(canvasPosition);
+        WatermarkBuilder
+                .create(context, imgLoader)
+                .loadWatermarkImage(watermarkImage)
+                .setTileMode(true)
+                .getWatermark()
+                .setToImageView(imgLoader);
+        imageEdited = true;
     }
 
     // 添加文字
@@ -486,6 +552,7 @@
                         .setTileMode(true)
                         .getWatermark()
                         .setToImageView(imgLoader);
+                imageEdited = true;
 
             } catch (Exception e1) {
                 // Color.parseColor throws IllegalArgumentException on a string it can't parse;
